When something goes wrong on a user's phone, the app can only supply separate scraps about its surroundings: a version name, a yes or no for Wi-Fi, a storage path, a pixel size. Nothing gives the whole picture as text that a person can read in a problem report.

Provide one readable summary, a fact per line: app version and version code, release channel, Android version, device model, screen, kind of connection, and state and free space of the external storage. Facts that cannot be found should say so. It must not contain the phone's identifiers. Everything existing callers get stays the same.

The class describes itself as facts about the device, the network and this package, and each fact is a method of its own with an answer shaped for one caller. That works for a request header or a layout calculation. It works badly for a problem report, where somebody has to read the surroundings of a failure at a glance, and where several of the facts that matter most are not offered in these methods at all.

The version is the first example. getAppVersion looks up the package and returns only versionName, with an empty string when the package is not found. The version code sits in the same PackageInfo and is thrown away. Two builds can share a version name, so a report with the name alone may not say which build is running.

The network is the second. isWifiNetWork is true only when there is an active, connected network whose type is TYPE_WIFI. A phone on LTE gets false, and a phone with no connection at all also gets false. For deciding how to load an image that is probably enough, but for a reader of a report those are very different situations, and the boolean cannot separate them.

Storage is the third. getSystemStoragePath returns the path of the external storage directory without saying whether that storage is mounted or has any room. Callers build directories for images and media below it, so a missing or full storage is a likely reason for a failure, and the path looks equally healthy in every case.

I want one public method, getEnvironmentReport, which takes a Context as its neighbours do and returns plain text with one "name: value" per line. I considered returning a map or a small value class, but the reader is a person, and text can go straight into a mail or a feedback field. The fixed order also makes two reports easy to compare. The helpers behind it stay private, so the class gains a single new name that callers can depend on.

For the version I pull the package lookup out of getAppVersion into getOwnPackageInfo, which returns null when the lookup throws NameNotFoundException. getAppVersion then turns that null into the same empty string it returns now, and otherwise returns versionName untouched. This matters because getRequestVersion feeds the request headers and forms, and the embedded version is compared at start-up, so the value must not shift. With a version name of "2.3.1" and a version code of 45, getAppVersion gives "2.3.1" before and after, while the report gains the lines "Version: 2.3.1" and "Version code: 45".

I keep name and code on separate lines instead of joining them as "2.3.1 (45)". Joined, a package without a version name would read "null (45)", and a failed lookup would leave a stray pair of brackets. Separately, each value passes through appendFact, which writes "unknown" for null or an empty string. The same rule covers an absent release channel: its line reads "unknown" instead of ending after the colon, which could be taken for a truncated report.

For the connection, getNetworkName uses the same getActiveNetwork helper as isWifiNetWork and the same connected check, so the two cannot disagree about whether there is a connection. It returns the platform's type name, followed by the subtype name when there is one. On LTE, isWifiNetWork still returns false, and the report typically says "Network: MOBILE LTE". With no connection the boolean is again false, but the report says "Network: none". I use the platform's own names instead of sorting subtypes into generations, because such a table would need upkeep with every new radio type and would lose detail.

For storage, getSystemStorageState starts from Environment.getExternalStorageState. Only when the state is mounted or mounted read-only does it ask for the usable space, since on a removed card that figure would mean nothing. With 734003200 usable bytes the line reads "Storage: mounted, 700 MB free"; with the card taken out it is just the state, such as "Storage: removed". The division truncates, so anything below one megabyte shows as 0 MB, which is the right impression for a full card. getSystemStoragePath itself still returns the bare path, because callers append their directories to it.

The screen line combines the width and height from getDisplayMetrics with the density, for example "Screen: 1080x1920 at 480 dpi". Density belongs there because layout sizes are given in dip, and a pixel size alone does not explain why something looks too large or cut off. I read the size through the existing method so that the report shows the very numbers the rest of the app works with, including whatever the platform leaves out for system bars. Android version, API level, manufacturer and model come directly from Build, and need no permission.

One thing is left out on purpose. The class can also supply the IMEI or the Android id, which the request code sends as a device header. A report is text that people paste and forward, so a lasting identifier has no place in it, and none of the listed facts needs one. I state this in the method's comment, because the obvious next idea for somebody extending the report would be to add that line.

The report reads everything at the moment of the call and keeps nothing. Connection and free space change while the app runs, so a stored copy would describe the wrong moment. Asking for the usable space touches the file system, but it is a single query, and a report is produced rarely. I do not hook the report into a screen here; where it is offered to the user is a separate decision.

A test should pin the shape first: eight lines in the fixed order, each with a name, a colon and a non-empty value. It should then check that the version line equals getAppVersion, that a package without a channel gives "Channel: unknown", that a disconnected network gives "Network: none", and that an unmounted storage shows no free space. A check that the text does not contain the value of getPhoneIMEI would guard the privacy promise. The existing assertion on the embedded version should keep holding unchanged, since getAppVersion still answers from the same field.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -13,7 +15,8 @@
 import com.aldelix.fellow.app.FellowApp;
 
 /**
- * Facts about the device, the network and this package.
+ * Facts about the device, the network and this package, one by one or together
+ * in {@link #getEnvironmentReport(Context)}.
  */
 public class PlatformUtils {
 
@@ -30,11 +33,19 @@
     }
 
     public static String getAppVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * What the system knows about this package, or null when it cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context context = FellowApp.getAppInstance();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -96,10 +107,38 @@
     }
 
     /**
+     * The kind of connection, such as "WIFI" or "MOBILE LTE", or "none" when there is none.
+     */
+    private static String getNetworkName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.length() == 0) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + " " + subtype;
+    }
+
+    /**
      * The root of the external storage.
      */
     public static String getSystemStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * The state of the external storage, with its free space while it is mounted.
+     */
+    private static String getSystemStorageState() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            long free = Environment.getExternalStorageDirectory().getUsableSpace() / (1024 * 1024);
+            return state + ", " + free + " MB free";
+        }
+        return state;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -118,6 +157,12 @@
     public static int[] getDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private static String getScreenSummary(Context context) {
+        int[] size = getDisplayMetrics(context);
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return size[0] + "x" + size[1] + " at " + dpi + " dpi";
     }
 
     public static boolean isInstallApk(Context context, String packageName) {
@@ -128,4 +173,31 @@
             return false;
         }
     }
+
+    /**
+     * The surroundings of the app for a problem report, one "name: value" per line.
+     * The ids from getPhoneIMEI stay out of it, since the text is meant to be passed on.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getEnvironmentReport(Context context) {
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "Version", getAppVersion());
+        appendFact(report, "Version code", info == null ? "" : String.valueOf(info.versionCode));
+        appendFact(report, "Channel", getChannel());
+        appendFact(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFact(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFact(report, "Screen", getScreenSummary(context));
+        appendFact(report, "Network", getNetworkName(context));
+        appendFact(report, "Storage", getSystemStorageState());
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        boolean missing = value == null || value.length() == 0;
+        report.append(name).append(": ").append(missing ? "unknown" : value);
+    }
 }
